The game server reported to analytics is fixed when the game starts, and the game has no way to change it later through the analytics commands. Scripts should be able to report a different game server at runtime. When they name none, the app's version should be used instead.

The operator method reads a JSON command, takes its integer "index" and maps it to one analytics call. The cases end at 10, which is the reward. No command touches the game server, so the value set at startup stays for the whole session. The scripting side can report levels, missions and charges, but it cannot say which server or build a session belongs to. The `version` field is filled from the package's versionName. Its comment says it remains the empty string when the package lookup fails, and nothing else consumes it yet.

I am adding command 11, which calls TalkingGameHanlder.setGameServer. The server string comes from an optional "gameServer" field. When that field is missing or empty, `version` is used, so a bare {"index":11} still reports something meaningful. I use optString rather than getString. With getString, a missing field would throw into the catch and silently drop the command, the way the other cases do. That would defeat the fallback. The case keeps the same try/catch(Exception) shape as its neighbours, so a bad value can never break the caller.

For edge cases, if both the field and `version` are empty, nothing is sent. That way the server is never overwritten with an empty string. versionName can be null on Android, so the fallback only happens when `version` is non-null. An invalid JSON string still leaves index at 0, so `josn` is never null inside case 11. Like setLevel, the call probably only takes effect once init has set the analytics account. The version comment needs a sentence about its new role.

A test should pin down three things. First, {"index":11,"gameServer":"s2"} reports "s2". Today the same input falls through the switch with no effect. Second, {"index":11} with `version` set to "1.3" reports "1.3". Third, {"index":11,"gameServer":""} with an empty `version` makes no call at all. Commands 1 to 10 behave as before.

@@ -46,7 +46,7 @@
     private String talkingGamePartnerid = "";
     /**
      * Filled from the package's versionName during init; remains the empty string when the package
-     * lookup fails.
+     * lookup fails. Operator command 11 reports it as the game server when the command names none.
      */
     private String version = "";// 应用版本号
     /**
@@ -455,6 +455,22 @@
                 } catch (Exception e) {
                 }
                 break;
+            // 11 设置游戏服务器
+            case 11:
+                try {
+                    // Falls back to the app version when "gameServer" is missing or empty; if that
+                    // is empty too, nothing is sent. Like setLevel, it has an effect only once
+                    // init has set the TalkingGame account.
+                    String gameServer = josn.optString("gameServer", "");
+                    if (gameServer.length() == 0 && version != null) {
+                        gameServer = version;
+                    }
+                    if (gameServer.length() > 0) {
+                        TalkingGameHanlder.setGameServer(gameServer);
+                    }
+                } catch (Exception e) {
+                }
+                break;
         }
 
     }
